The page-turn tests only ever turn forward. A touch near the left edge is exercised once, on page 1, where it must not turn at all. Nothing checks that a backward turn from a middle page shows the previous page and moves the playback service to the matching song. Nothing checks that the last page still allows turning back. A regression in backward turning would pass the whole suite unnoticed. The suite should cover backward turns in both places, so that both directions of navigation are pinned down.

The tests drive TurnPageActivity with synthetic touches on the lyric area. In songPage, a down and up at x = 300 turns from page 3 to page 4. The test then waits for the end of the turn: the lyric area must be VISIBLE again and the first child of tp_top_layout must be INVISIBLE. After that it checks that the service's song id is 4. In warnsAtTheEdgesAndWhenTurningTooFast, a down at x = 20 on page 1 must only raise the first-page warning, and a forward touch on page 10 must only raise the last-page warning.

Backward turns that actually happen are never covered. A handler that ignored left-edge touches everywhere except on page 1 would pass every case. So would one that bound the previous page's views but kept the service on the old song. The same holds on page 10: the test proves the forward turn is blocked there, but not that the page still lets the user go back. A handler that simply refuses all touches on the last page would pass.

I want one new test for a middle page and one extension of the edge test. For the middle page I open page 5, where the service should report song 5 at once, as songPage shows for page 3. A down and up at x = 20 should bind page 4 right after the up, as the forward turn does. assertPage(4) then checks the title and song at index 3, the lyric file lrc4 and the background b4. Once the turn has ended, the service must report song 4. I also turn forward again from that state, which should give page 5 and song 5. A pair of opposite turns catches an off-by-one that a single turn in one direction can hide.

The new test needs the same end-of-turn wait as songPage. Copying the two-line lambda a second and third time is awkward, so I move it into a small helper. The helper looks up tp_lrc_layout and tp_top_layout from the current page and waits until the lyric area is visible and the layout's first child is invisible. It returns the result of waitFor, so callers still wrap it in assertTrue, as today. songPage switches to it with the same condition, so that check is no looser. The helper reads the child inside the lambda, which is what songPage already does. waitFor is evidently allowed to throw, since every test declares throws Exception, so the helper declares the same.

For page 10, I keep the existing last-page assertions and then wait for tp_warning to become GONE, as the page-1 part already does for its own warning. Then a down and up at x = 20 must show page 9. Waiting first matters. The page-1 part shows that two downs in quick succession give the too-fast toast instead of a second turn. The throttle probably counts from the last down, even when that down turned nothing. Waiting for the warning to hide lets enough time pass, as it evidently does on page 1 before the forward turn there. For the same reason, the new test turns forward again only after the helper has seen the first turn end.

Take page 5 and a down and up at x = 20. Today no test makes this touch at all, so whatever the activity does goes unchecked. With the new test, the title must equal title_list[3] and the song must equal song_list[3], and getSongid() must return 4 once the turn has ended. Take page 10 and the same touch after its warning is gone. Today the test stops at assertPage(10). With the extension, the page must read as page 9, with lrc9 and b9.

Everything else stays as it is. I keep network(false) in the new test, as the other offline tests do, so that no download dialog or network path gets involved. Each test still ends with pause, stop and destroy on its controller. The class comment already says the suite drives page turns in general, so it stays true. The comment in songPage still describes the same end-of-turn condition the helper waits for.

@@ -76,6 +76,17 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * A turn ends when the page widget in tp_top_layout is hidden and the lyric area is shown
+	 * again, so this waits for both on the current page and tells whether they came.
+	 */
+	private boolean turnEnds() throws Exception {
+		View lyricArea = page.findViewById(R.id.tp_lrc_layout);
+		LinearLayout top = (LinearLayout) page.findViewById(R.id.tp_top_layout);
+		return waitFor(() -> lyricArea.getVisibility() == View.VISIBLE
+				&& top.getChildAt(0).getVisibility() == View.INVISIBLE);
+	}
+
 	@Test
 	public void songPage() throws Exception {
 		network(false);
@@ -95,8 +106,7 @@
 		touch(lyricArea, MotionEvent.ACTION_DOWN, 300, 320);
 		touch(lyricArea, MotionEvent.ACTION_UP, 300, 320);
 		assertPage(4);
-		assertTrue(waitFor(() -> lyricArea.getVisibility() == View.VISIBLE
-				&& top.getChildAt(0).getVisibility() == View.INVISIBLE));
+		assertTrue(turnEnds());
 		assertEquals(4, playback.getSongid());
 
 		View play = page.findViewById(R.id.tp_play_btn);
@@ -119,6 +129,29 @@
 		controller.pause().stop().destroy();
 	}
 
+	@Test
+	public void turnsBackAndTheServiceFollows() throws Exception {
+		network(false);
+		openPage(5);
+		IPlayback playback = MyLoveCouldActivity.myService;
+		assertEquals(5, playback.getSongid());
+		View lyricArea = page.findViewById(R.id.tp_lrc_layout);
+		// A touch near the left edge (x = 20) away from page 1 turns back. Page 4 is bound after
+		// the up event, and the service follows to song 4 once the turn ends.
+		touch(lyricArea, MotionEvent.ACTION_DOWN, 20, 320);
+		touch(lyricArea, MotionEvent.ACTION_UP, 20, 320);
+		assertPage(4);
+		assertTrue(turnEnds());
+		assertEquals(4, playback.getSongid());
+		// Turning forward again after the turn has ended brings back page 5 and song 5.
+		touch(lyricArea, MotionEvent.ACTION_DOWN, 300, 320);
+		touch(lyricArea, MotionEvent.ACTION_UP, 300, 320);
+		assertPage(5);
+		assertTrue(turnEnds());
+		assertEquals(5, playback.getSongid());
+		controller.pause().stop().destroy();
+	}
+
 	/**
 	 * Returns the message of the newest AlertDialog after the click, so if the click opens none,
 	 * an earlier dialog's message comes back.
@@ -178,6 +211,13 @@
 		touch(lyricArea, MotionEvent.ACTION_DOWN, 300, 320);
 		assertEquals("已经是最后一页！", ((TextView) page.findViewById(R.id.tp_warning)).getText().toString());
 		assertPage(10);
+		// Only the forward turn is blocked on the last page: once the warning has hidden itself,
+		// a touch at x = 20 still turns back to page 9.
+		TextView lastWarning = (TextView) page.findViewById(R.id.tp_warning);
+		assertTrue(waitFor(() -> lastWarning.getVisibility() == View.GONE));
+		touch(lyricArea, MotionEvent.ACTION_DOWN, 20, 320);
+		touch(lyricArea, MotionEvent.ACTION_UP, 20, 320);
+		assertPage(9);
 		controller.pause().stop().destroy();
 	}
 
